The forms tests check the copy button on the first entry only, and always into a folder that does not exist yet. Nothing shows that every form in the list can be copied. Nothing shows what happens when a file of the same name is already in the forms folder, which is the usual case once a user has copied or mailed a form before. A copy that skips, appends to or only partly overwrites the old file would leave a wrong document in place and still pass. The tests should cover every entry and the replacement of an older, longer file by both buttons.

Today `copyWritesTheDocxIntoTheFolderAndSaysSo` takes entry 0 of `oglavlRazd7arr`, clicks its `list_item_btn_sd` and compares the written file with the asset byte for byte. `mailStartsChooserWithTheFileFromTheProvider` does the same for entry 2 through the mail button. The first test does walk every row, but only to read its text and page and open the docx asset. It never presses a button on them. So an entry whose name breaks the copy, for example through a character the file system dislikes, would go unnoticed.

The second gap is state. Each test starts with an empty external storage, so both buttons always write into a fresh folder. In real use the folder keeps what earlier runs left there. A user may edit a copied form in Word, or an earlier version of the app may have shipped a different asset. The tests say nothing about what the buttons do then. A copy that skips existing files, opens its stream in append mode, or writes over the start of the file without truncating would all pass the current tests.

I add two cases. The first opens the list and, for every index of the resource array, clicks the copy button of that row. It then compares the file under the forms folder with the matching asset, using the entry name as the failure message so the broken entry is named. The second takes entry 0 and creates the forms folder itself. It fills the target file with stale content and presses the copy button, then checks the file equals the asset. It then writes the stale content again, presses the mail button and checks the file once more, since mailing is documented to leave a full copy in the same folder.

The stale content matters. If it were shorter than the asset, a copy that writes from offset 0 without truncating would still end up equal to the asset, and the test would prove nothing about truncation. So I build it with `Arrays.copyOf(asset, asset.length + 16)`: the real asset bytes followed by 16 zero bytes. Take an asset of N bytes, where the stale file holds N + 16 bytes. A correct copy leaves exactly N bytes equal to the asset. A copy that skips existing files leaves N + 16 bytes. An appending copy leaves 2N + 16 bytes. A non-truncating overwrite leaves N + 16 bytes with the right prefix. Each wrong behaviour fails the `assertArrayEquals`, including the case where the prefix already matches.

Both new cases and the mail test need the forms folder as a `File`. The current tests build it inline from `Environment.getExternalStorageDirectory().getAbsolutePath() + DIR`. I add a small `folder()` helper next to `read` so the new tests do not repeat that expression three more times. I leave the existing copy test alone, because its toast check needs the raw string with `DIR`'s trailing slash. A `File` would drop that slash.

`Files.createDirectories` and `Files.write` come from `java.nio.file.Files`, which is already imported. `Arrays` needs a new `java.util.Arrays` import. The row is fetched once with the existing `row` helper and reused for both clicks, as `missingAssetReportsFailureAndSendsNothing` already does. The mail click in the stale case also starts a chooser, but this test does not look at it; the mail test covers that.

The looping case calls `row(activity, i)` for each index, which runs `populateItems` each time, just as the first test's loop already does. So getting children by position is known to work there. The comparison uses the three-argument `assertArrayEquals` with a message, which JUnit provides for byte arrays.

The header comment describes what the file tests. It says the copy button writes "the docx" and is silent on existing files, so I reword it to mention every entry and the replacement of an older file by both buttons. No existing assertion changes and no check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the forms section, Razd7Activity, and its page BlankProsmotActivity. The
  * tests check that the list follows the string-array resource, that every entry has an html page
  * and a docx asset, that a tap opens the page, and that the ad banner depends on three
- * preferences. They also check that the copy button writes the docx into a folder on external
- * storage and reports it in a toast, and that the mail button copies the file and offers it
- * through a content provider. A heading with no form asset gets failure toasts and starts nothing.
+ * preferences. They also check that the copy button writes the docx of every entry into a folder
+ * on external storage and reports it in a toast, that the mail button copies the file and offers
+ * it through a content provider, and that both buttons replace an older, longer file of the same
+ * name. A heading with no form asset gets failure toasts and starts nothing.
  * Storage permission is granted before each test, because both buttons write files.
  */
 package xyz.velronia.spravochnikis;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,13 @@
         try (InputStream i = in) {
             return i.readAllBytes();
         }
+    }
+
+    /**
+     * The forms folder on external storage, where both buttons are expected to write.
+     */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DIR);
     }
 
     @Test
@@ -150,6 +159,40 @@
     }
 
     @Test
+    public void copyWorksForEveryEntry() throws Exception {
+        Razd7Activity activity = open(R.array.oglavlRazd7arr);
+        String[] names = activity.getResources().getStringArray(R.array.oglavlRazd7arr);
+        for (int i = 0; i < names.length; i++) {
+            row(activity, i).findViewById(R.id.list_item_btn_sd).performClick();
+            File copied = new File(folder(), names[i] + ".docx");
+            // The failure message names the entry whose copy went wrong.
+            assertArrayEquals(names[i], read(activity.getAssets().open("blanks/" + names[i] + ".docx")),
+                    Files.readAllBytes(copied.toPath()));
+        }
+    }
+
+    @Test
+    public void bothButtonsReplaceAStaleFileInTheFolder() throws Exception {
+        Razd7Activity activity = open(R.array.oglavlRazd7arr);
+        String name = activity.getResources().getStringArray(R.array.oglavlRazd7arr)[0] + ".docx";
+        byte[] asset = read(activity.getAssets().open("blanks/" + name));
+        // The stale file starts with the asset and is longer, so a copy that skips, appends or
+        // does not truncate leaves it different from the asset.
+        byte[] stale = Arrays.copyOf(asset, asset.length + 16);
+        File copied = new File(folder(), name);
+        Files.createDirectories(folder().toPath());
+        View row = row(activity, 0);
+
+        Files.write(copied.toPath(), stale);
+        row.findViewById(R.id.list_item_btn_sd).performClick();
+        assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
+
+        Files.write(copied.toPath(), stale);
+        row.findViewById(R.id.list_item_btn_mail).performClick();
+        assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
+    }
+
+    @Test
     public void mailStartsChooserWithTheFileFromTheProvider() throws Exception {
         Razd7Activity activity = open(R.array.oglavlRazd7arr);
         // Row 2 is used so the check does not lean on the same entry as the copy test.
